Every change to an audio test's info has to be made by hand today: the caller reads the current info, rebuilds it, and passes the whole thing back. Even a plain status update, the most common change, works this way. A caller can also accidentally pass a rebuilt proto that drops the name, display mode or harness. There is also no way to return a test to the state it started in when it is rerun. The manager should support changing part of the current info, such as just the status, and restoring the starting info. Listeners should be notified exactly as they are for a full replacement.

The manager holds one immutable AudioTestInfo proto. The constructor builds it from a test name, a display mode and a harness, with the status set to TEST_STATUS_UNSPECIFIED. The only way to change it afterwards is setTestInfo, which swaps the field and then calls onTestInfoChanged on the registry's dispatcher. Callers that want to flip one field follow the pattern the unit test uses: getTestInfo().toBuilder(), set the field, build(), setTestInfo(). That read-modify-write is repeated by every caller and easy to get subtly wrong. Starting from a fresh newBuilder() instead of toBuilder() silently loses the name, display mode and harness.

The second gap is that the constructor's info is not kept anywhere. Once setTestInfo has run, the manager cannot get back to its starting state. A test that is rerun would have to rebuild the initial proto itself from values it may no longer have.

I want three things on the manager. The first is a general update that hands the caller a builder seeded with the current info and applies whatever the caller does to it. The second is a status-only shortcut built on top of that. The third is a reset to the constructor's info. All three go through setTestInfo, so the field-before-listeners ordering and the rule that listeners fire even for an identical value stay in one place. I considered teaching setTestInfo to merge partial protos, but proto merging cannot express clearing a field, and it would change what existing callers of setTestInfo get. The builder-consumer approach keeps setTestInfo exactly as it is.

For the general update I use java.util.function.Consumer over AudioTestInfo.Builder. That is standard library, so the only new import is Consumer. The status shortcut is a lambda calling builder.setTestStatus(status). It returns the builder, but that is fine for a Consumer because a statement-expression lambda is void-compatible. The reset needs the initial proto, so the constructor now builds it into a new final field, mInitialTestInfo, and assigns the same instance to mTestInfo. Because protos are immutable, sharing the instance is safe, and getTestInfo right after construction still returns an equal value. The existing test that compares against a freshly built proto keeps passing.

Edge cases follow from the ordering. The builder is built before setTestInfo runs. If the mutator throws, or if setTestStatus is given null and the proto setter rejects it, the exception leaves mTestInfo untouched and no listener is called. A mutator that changes nothing still produces a notification, consistent with the existing comment on setTestInfo. Resetting when the info is already the initial one also notifies. The single-thread expectation on the field comment still holds: the helpers do a read followed by a write with no locking, just like the manual pattern they replace.

Here is an example. Take a manager built with "loopback", "folded" and the UNSPECIFIED harness. Today, marking it with some other status takes four chained calls and a setTestInfo. A listener then receives a proto with name "loopback", display mode "folded", harness UNSPECIFIED and the new status. With the new code, setTestStatus with that status produces the same proto, and the listener receives the same value. Calling resetTestInfo afterwards hands listeners, and getTestInfo, the original proto: "loopback", "folded", UNSPECIFIED harness, TEST_STATUS_UNSPECIFIED. Today nothing short of rebuilding it by hand does that.

Nothing existing is renamed or changes behaviour. The constructor signature, addListener, removeListener, getTestInfo and setTestInfo keep their contracts. The reporter interface that returns the manager, and the fake test that constructs one, compile unchanged.

Tests should pin down several things. setTestStatus changes only the status and keeps name, display mode and harness. updateTestInfo notifies listeners once with the built value, and getTestInfo already returns that value inside the callback. A throwing mutator leaves the info unchanged and notifies nobody. resetTestInfo after a status change returns exactly the constructor's proto and notifies listeners. I will also extend the field comment so it stays accurate about which methods swap the field.

@@ -9,6 +9,8 @@
 import com.android.cts.verifier.audio.audiolib.ListenerRegistry;
 import com.google.android.testmetrics.adl.proto.CtsVerifierAudioTestCases;
 
+import java.util.function.Consumer;
+
 /**
  * Manages the metadata state for an audio test instance.
  * Provides access to the current test info and allows listeners
@@ -16,10 +18,15 @@
  */
 public class AudioTestInfoManager {
     /**
-     * Swapped out wholesale by setTestInfo. There is no synchronization, so access is expected
-     * from one thread.
+     * Swapped out wholesale by setTestInfo, which the update, status and reset helpers all go
+     * through. There is no synchronization, so access is expected from one thread.
      */
     private CtsVerifierAudioTestCases.AudioTestInfo mTestInfo;
+
+    /**
+     * The info built by the constructor, kept so resetTestInfo can restore it.
+     */
+    private final CtsVerifierAudioTestCases.AudioTestInfo mInitialTestInfo;
 
     private final ListenerRegistry<TestInfoListener> mRegistry =
             new ListenerRegistry<>(TestInfoListener.class);
@@ -38,12 +45,13 @@
     ) {
         // Protobuf builder setters throw on null, so a null name, display mode or harness fails
         // here.
-        mTestInfo = CtsVerifierAudioTestCases.AudioTestInfo.newBuilder()
+        mInitialTestInfo = CtsVerifierAudioTestCases.AudioTestInfo.newBuilder()
                 .setTestName(testName)
                 .setDisplayMode(displayMode)
                 .setTestHarness(testHarness)
                 .setTestStatus(CtsVerifierAudioTestCases.TestStatus.TEST_STATUS_UNSPECIFIED)
                 .build();
+        mTestInfo = mInitialTestInfo;
     }
 
     public void addListener(TestInfoListener listener) {
@@ -64,4 +72,32 @@
         // sees the new value. Listeners are called even when the same info is set again.
         mRegistry.getDispatcher().onTestInfoChanged(testInfo);
     }
+
+    /**
+     * Replaces the current info with a copy of it changed by {@code mutator}, then notifies
+     * listeners as setTestInfo does. The mutator gets a builder seeded with the current info, so
+     * fields it leaves alone keep their present values. If the mutator throws, the info is left
+     * unchanged and no listener is called.
+     */
+    public void updateTestInfo(
+            Consumer<CtsVerifierAudioTestCases.AudioTestInfo.Builder> mutator) {
+        CtsVerifierAudioTestCases.AudioTestInfo.Builder builder = mTestInfo.toBuilder();
+        mutator.accept(builder);
+        setTestInfo(builder.build());
+    }
+
+    /**
+     * Changes only the test status of the current info and notifies listeners.
+     */
+    public void setTestStatus(CtsVerifierAudioTestCases.TestStatus status) {
+        updateTestInfo(builder -> builder.setTestStatus(status));
+    }
+
+    /**
+     * Restores the info built by the constructor, with status TEST_STATUS_UNSPECIFIED, and
+     * notifies listeners.
+     */
+    public void resetTestInfo() {
+        setTestInfo(mInitialTestInfo);
+    }
 }
